The timed exercise screen can leave by itself after the user has stopped it. Pause, back, close, share, info, left and right only set flags that the running timer reads on its next tick, but the finish path ignores those flags. If one of these lands in the last tick, the screen still whistles, speaks and opens M7. Left or the exit button can even open two screens. When Android recreates the screen, the count also restarts from 40 seconds. Stopping should halt the count immediately and reliably. A recreated screen should continue from where it was, paused or running.

Right now the countdown lives in two anonymous CountDownTimer subclasses. One is built in onCreate from duration * 1000 ms. The other is built in the continue listener from timeRemaining. Apart from the starting value they are nearly identical. Both onTick bodies check isPaused || isCanceled and cancel themselves. Otherwise they write the seconds into textView, scale the progress bar by duration * 10 and store timeRemaining. Both onFinish bodies go straight to the whistle, the speech, the progress reset, the M7 start and finishAffinity, and never look at either flag.

Every control that means "stop" only flips a flag. Pause, info, share, close and onBackPressed set isPaused and stop the GIF. Left, right and the dialog's exit also set isCanceled, and onStop is the only stopping path that cancels the timer directly. The field comment says the timer cancels itself on its next tick, within about 100 ms. That is true only when the next callback is a tick. When the remaining time is under one interval, the next callback is onFinish, and onFinish does not care about the flags.

Take left with about 50 ms to go. It sets both flags, speaks ejercicio0Name, starts M6 and calls finish. The timer's next callback is then onFinish. That plays the whistle, speaks ejercicioName, starts M7 and calls finishAffinity, so the user asked for the previous exercise and is carried to the next one. The dialog's exit does the same thing with C5N2E14. With pause, the screen moves on even though the user just paused it.

A second hole is the starting value of timeRemaining, which is 0. The continue listener always builds a new timer from it, even if no unpaused tick has stored a value yet. Whether that can happen depends on whether the helper timer ticks immediately on start, which I would still have to check. If it does not, tapping continue in the first 100 ms probably builds a zero-length timer that finishes at once and jumps to M7.

The third gap is recreation. Portrait is locked, so rotation is not an issue, but the system can still destroy and rebuild the activity, for example after process death while the user is in the share chooser or the detail screen. onCreate ignores savedInstanceState and always starts a fresh 40000 ms timer. A user paused at 25 seconds comes back to a running count at 40.

The fix I want is one owner for the countdown instead of flags that every control hopes the timer will notice. I will pull the timer into a single startCountdown(long) that cancels any previous instance and starts a new one. The shared display work goes into showRemaining(long), which sets the text, the bar and timeRemaining. The finishing work goes into completeExercise(). Pausing becomes pauseCountdown(), which stops the GIF, sets isPaused and cancels the timer on the spot through stopCountdown(). Left, right and the dialog's exit keep setting isCanceled but also call stopCountdown() right away.

I considered simply adding the flag check to the two existing onFinish bodies. That fixes the jump but keeps two copies of forty lines that already have to be kept in step. It also keeps the delayed-stop design that caused the bug. Cancelling immediately is what the controls really mean. I still keep the flag checks in both onTick and onFinish as a backstop for a callback that was already queued when the flag changed. With that, a queued onFinish just returns.

Returning early in onFinish leaves timeRemaining at the last value shown, for example 50 ms. A later continue then starts a 50 ms timer, which finishes and moves on as expected. So pausing at the very end still lets the user finish the exercise on purpose.

timeRemaining now starts at duration * 1000L and is shown through showRemaining before any timer runs. Continue can never build a zero-length timer, and the first frame already reads 40 with a full bar.

For recreation I will save timeRemaining and the paused state in onSaveInstanceState and read them back in onCreate. The paused state needs care because of onStop. onStop halts a running count by setting isPaused and resumeOnStart together. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs after, a count that was only halted because the screen was hidden would be saved as paused, and the rebuilt screen would wait for continue. Saving isPaused && !resumeOnStart treats that case as running, which matches what onStart would have done. A deliberate pause leaves resumeOnStart false, so it stays paused.

On restore I accept only a saved value above 0 and no larger than the full duration, and otherwise fall back to the full count. Then I show it, and start the timer only if the state was not paused. The GIF handling stays as it is, because onStart already restarts it on every return.

Walking the examples through the new lines: left at 50 ms left cancels the timer before finish, so only M6 opens. A screen saved at 25000 ms and recreated shows 25000 / 1000 = 25, and the bar sits at 25000 / 400 = 62. If that state was paused, it stays paused. If it was running, it starts a 25000 ms timer. A fresh screen starts at 40 with the bar at 40000 / 400 = 100, the same as today.

Several things stay the same. The continue listener still speaks sn_weiter when voice is on, still restarts the GIF, still clears both flags before starting the timer, and still resumes from timeRemaining. onStop still arms resumeOnStart only for a running count, and onStart still resumes through performClick. The whistle, the speech, the M7 hand-off with overridePendingTransition and finishAffinity move into completeExercise unchanged. The comments on the fields, on pause and on the dialog's exit now say that the timer stops at once, so they get updated.

A test should check four things. First, pausing in the final interval keeps the screen open and does not start M7, and a later continue does reach M7. Second, left or exit near zero starts only M6 or C5N2E14. Third, a continue tapped straight away resumes from 40 rather than finishing. Fourth, a recreated instance restores both the number and the paused state, including the case where state is saved after onStop.

@@ -70,8 +70,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that should halt the count; the timer does not stop at once but cancels
-     * itself on its next tick, within about 100 ms.
+     * Set by every control that should halt the count; such controls also cancel the timer at
+     * once, and a tick or finish that was already queued sees the flag and does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -80,10 +80,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by an unpaused tick; continue builds its new timer from this, so
-     * a pause resumes where the display stopped.
+     * Last millisecond value shown on screen: the full duration before the first tick, the saved
+     * value after a recreation, and afterwards the value of every unpaused tick. Continue builds
+     * its new timer from this, so a pause resumes where the display stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys for the instance state that lets a recreated screen continue the count.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * True only between an onStop that halted a running count and the next onStart, which clears
@@ -135,10 +141,9 @@
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping the GIF and setting isPaused before the dialog appears means the count
-                // halts while the info is read and only resumes through continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pausing before the dialog appears means the count halts while the info is read
+                // and only resumes through continue.
+                pauseCountdown();
                 DialogInfoClases5Nivel2Entreno14 dialogInfo = new DialogInfoClases5Nivel2Entreno14(P7.this);
             }
         });
@@ -178,8 +183,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Because isPaused is already true when this screen stops, onStop does not set
                 // resumeOnStart, so the count stays paused on return until continue is tapped.
                 Intent i = new Intent(P7.this, DetailActCls.class);
@@ -223,53 +227,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Empezar el contador al cargar la actividad
-        long countDown = duration * 1000;
-        countDownTimer = new CountDownTimer(countDown, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Si la actividad está pausada o cancelada, detener el contador
-                if (isPaused || isCanceled) {
-                    // Cancelling here stops only this timer instance; timeRemaining keeps the
-                    // value from the last unpaused tick.
-                    cancel();
-                } else {
-                    // Whole seconds rounded down, so 39950 ms shows 39 and anything under 1000 ms
-                    // shows 0.
-                    String formattedValue = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(formattedValue);
-
-                    // Dividing by duration*10 maps the full time to 100: 40000/400 = 100,
-                    // 20000/400 = 50, 350/400 = 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante si la actividad se pausa
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both "pito" and "voz" default to true when the user has never set them.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String qs = ejercicioName;
-                    ttsManager.initQueue(qs);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                P7.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the activities below it in the
-                // task that share its affinity, rather than just this one.
-                finishAffinity();
-            }
-        }.start();
+        // Empezar el contador al cargar la actividad, o seguir desde el estado guardado
+        long fullCount = duration * 1000L;
+        timeRemaining = fullCount;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved remainder instead of the full duration,
+            // and a count that was paused stays paused until continue.
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, fullCount);
+            if (saved > 0 && saved <= fullCount) {
+                timeRemaining = saved;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -278,16 +251,14 @@
                 // The close button pauses the count like back does; the dialog's exit or continue
                 // buttons decide what happens next.
                 new DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ImageView share = (ImageView) findViewById(R.id.buttonShare);
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Sharing pauses the count first, so returning from the chooser leaves it paused
                 // until continue.
@@ -316,50 +287,7 @@
                 isCanceled = false;
 
                 // Reanudar el contador con el tiempo restante
-                if (countDownTimer != null) {
-                    // Cancelling the old instance keeps two timers from updating the same views.
-                    countDownTimer.cancel();
-                }
-                // The new timer runs from the saved remainder, but progress is still scaled by the
-                // full duration, so the bar resumes at the same spot: 25000 ms left gives
-                // 25000/400 = 62.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            String formattedValue = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(formattedValue);
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante si la actividad se pausa
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Finishing after a resume repeats the same whistle, speech and hand-off
-                        // to M7 as the first timer.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String qs = ejercicioName;
-                            ttsManager.initQueue(qs);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        P7.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -367,10 +295,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing only sets the flag; the running timer cancels itself on its next tick,
-                // and timeRemaining holds the value from the tick before.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pausing cancels the running timer at once, and timeRemaining holds the value
+                // shown by the last tick.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String qs = getResources().getString(R.string.sn_pause);
@@ -384,9 +311,11 @@
             @Override
             public void onClick(View view) {
                 // Setting isCanceled as well keeps onStop from arming a resume, since this screen
-                // is replaced by M6 through finish.
+                // is replaced by M6 through finish; the timer stops at once so it cannot finish
+                // and open M7 as well.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String qs = ejercicio0Name;
@@ -407,6 +336,7 @@
                 // Same as left, but it speaks the current exercise name and moves on to M7.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String qs = ejercicioName;
@@ -419,6 +349,97 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a fresh timer from the given number of milliseconds, cancelling any previous instance
+     * first so two timers never update the same views. Progress is always scaled by the full
+     * duration, so a resumed bar continues from the same spot: 25000 ms left gives
+     * 25000/400 = 62.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Si la actividad está pausada o cancelada, detener el contador; this only covers
+                // a tick that was already queued when the flag changed.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that arrives after a pause, a cancel or a move to another exercise is
+                // ignored, so the screen never moves on by itself once the user has stopped it.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                completeExercise();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Halts the count immediately; timeRemaining keeps the value from the last shown tick so
+     * continue resumes from there.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds rounded down, so 39950 ms shows 39 and anything under 1000 ms shows 0.
+        String formattedValue = String.valueOf(millisUntilFinished / 1000);
+        textView.setText(formattedValue);
+
+        // Dividing by duration*10 maps the full time to 100: 40000/400 = 100, 20000/400 = 50,
+        // 350/400 = 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante si la actividad se pausa
+        timeRemaining = millisUntilFinished;
+    }
+
+    private void completeExercise() {
+        // Both "pito" and "voz" default to true when the user has never set them.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String qs = ejercicioName;
+            ttsManager.initQueue(qs);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P7.this, M7.class);
+        startActivity(intent);
+        P7.this.overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with the activities below it in the task
+        // that share its affinity, rather than just this one.
+        finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A count halted only because the screen stopped is saved as running, so the recreated
+        // screen resumes it just as onStart would have.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -442,8 +463,7 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            // countDownTimer is assigned in onCreate, which always runs before onStop.
-            countDownTimer.cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -452,8 +472,7 @@
     public void onBackPressed() {
         // Back does not leave directly; it pauses and asks through the close dialog.
         new DialogCerrarRutina(P7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -483,9 +502,10 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isCanceled makes any running timer stop on its next tick before this screen
-                    // closes and C5N2E14 opens.
+                    // isCanceled and the immediate stop keep any timer from finishing and opening
+                    // M7 after this screen closes and C5N2E14 opens.
                     isCanceled = true;
+                    stopCountdown();
                     finish();
                     Intent intent = new Intent(getApplicationContext(), C5N2E14.class);
                     startActivity(intent);
